Schemas composed with allOf, oneOf or anyOf come out incomplete in the node tree. If the composed schema has no properties of its own, its members are ignored and the node has no children. When several members declare the same field, the nested fields from each are never brought together under one node. A schema that contains itself sends the builder into endless recursion.

The tree should show every field that a composed schema and its members describe, at any depth and inside array items too, and building it should always finish. Plain, non-composed schemas should give the same tree as today.

I start with how composition is handled now. The composed members are only looked at inside the object branch of `fillNode`, after the loop over the schema's own properties. That branch is entered when the type is `object` or the properties are non-empty, and it returns at once when the properties are empty. So allOf, oneOf and anyOf are followed only if the composed schema also declares at least one property itself.

That condition is backwards for the most ordinary use of composition, where a schema is nothing but a list of members. Take a `ComposedSchema` with no type and no properties, whose allOf holds one member with `id` and another with `name`. Today the object test fails, the schema is not an `ArraySchema`, and the node is left without children. If the type is set to `object`, the early return gives the same empty result.

The second weakness is how members meet. Each member is filled into the node on its own, and each property gets a fresh node passed to `addProperty`. Suppose a schema of type `object` has its own `id`, and its oneOf holds two variants, both with a `data` field: in the first `data` has `a`, in the second it has `b`. Today `addProperty` is called twice for `data`, once with a node holding only `a` and once with a node holding only `b`. The second call probably replaces the first, so `a` disappears. Whatever `SchemaNode` does with the repeat, no single node ever holds both.

The smallest remedy is to move the composed block out of the object branch and drop the early return. That cures the first case and leaves the second, and it makes the second more common, because many more members would now be followed. I want both solved together, so I separate gathering from attaching: first collect everything that is declared for a node, then create its children.

Concretely, `fillNode` takes a list of declarations for one node. It gathers the field declarations into a map from name to list, and the array item declarations into a second list. Then it creates one child per name, attaches it, and fills it from all the declarations of that name. With the `data` example, the node gets `id` and one `data`, and `data` gets both `a` and `b`. With the allOf example it gets `id` and `name`.

One choice remains when a field has several declarations: which of them does the shallow copy come from? I take the last one. Today the node handed over last is built from the last declaration, so if `addProperty` replaces by name, the node's own attributes remain what they are now and only its children grow. Picking the first, or blending attributes, would be a new policy that nobody needs for this.

Order matters too, because people read this tree. I use a `LinkedHashMap` for the fields, and I visit the schema's own properties first, then allOf, oneOf and anyOf, which is the sequence the present code follows. Each child is still attached to its parent before it is filled, in case `addProperty` or `setItems` sets something that depends on that. `refreshJsonpath` still runs once on the root after the tree is complete.

Following more members has a cost that I have to deal with here. The present recursion has no stop for a schema object that contains itself. A composed schema without own properties happens to be safe today, because it is never entered. Once its members are followed, one whose allOf member has a `child` field pointing back at the same schema object would recurse until the stack overflows. I would be turning an incomplete answer into a crash.

A shared set of schemas seen so far is the obvious guard, but it is wrong once declarations are merged. Consider allOf with a base schema and a second member whose `previous` field is that same base. Nothing is cyclic there, yet the base would already be in the set when `previous` is reached, and `previous` would be cut short. So ancestry has to be tracked per declaration, not per node.

I therefore link each declaration to the one it was reached from. A schema is recursive only if the same object occurs further up its own chain. Comparison is by reference, because two separate schemas with equal content are not a cycle. In the `child` example the chain runs from the composed schema to its member and back to the composed schema, so `child` gets a node without children and the build ends. In the `previous` example the chain holds the base only once, so `previous` is expanded properly. Since a chain cannot go on past a repeat and the schema objects are finite, the recursion always ends.

Array items need the same treatment. The array branch now only records its items schema, so a composed items schema is expanded like any other, and two array members of one composition give a single items node filled from both. A member that is an array beside one that is an object gives a node with items as well as properties. That can already happen today when the composed schema has a property of its own, so it is no new shape.

For a schema without composition, every field name has exactly one declaration, and that one is both the first and the last. The node is created from the same schema, attached under the same name, and filled from the same properties, so the tree is unchanged unless the schema contains itself. The object test also stays as it is, so a schema with properties is still treated as an object before its items are considered. The application configuration creates the builder with the no-argument constructor, and I leave that and the signature of `build` alone.

Two things still have to be checked outside this code. The comment says the object test matches the jsonpath extractor, so it is worth seeing whether the extractor covers purely composed schemas as well; otherwise the tree may show fields it does not extract. Anything that reads the type of a node should also be checked, since the shallow copy of a purely composed schema may carry no type even though it now has children.

Tests should pin down the allOf-only schema yielding `id` and `name`, the same with type `object`, and the oneOf case where `data` ends up with both `a` and `b`. A composed items schema belongs there too. For recursion I want one schema whose `child` is itself, checked to end with a childless `child`, and the base with `previous` case, checked to be expanded in full. A plain nested object should be covered as well, to hold today's tree in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a SchemaNode tree mirroring an OpenAPI schema, either per status code for an operation's
  * responses or for a single schema. build creates a root node, and fillNode recursively attaches a
- * node for each property and for array items. refreshJsonpath then runs once on the root, after
+ * node for each property and for array items, including those of allOf, oneOf and anyOf members.
+ * Several declarations of one field share one node, and a schema found inside itself is not
+ * expanded again. refreshJsonpath then runs once on the root, after
  * the whole tree is attached.
  */
 package com.mirario.institute.poa.app.oas;
@@ -15,7 +17,10 @@
 import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.oas.models.responses.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +82,7 @@
 		
 		SchemaNode rootNode = SchemaNode.newNodeShallow(schema);
 		
-		fillNode(rootNode, schema);
+		fillNode(rootNode, Collections.singletonList(new Declaration(schema, null)));
 		
 		// 递归执行一遍更新 jsonpath
 		rootNode.refreshJsonpath();
@@ -85,53 +90,94 @@
 		return rootNode;
 	}
 	
-	private void fillNode(SchemaNode node, Schema schema) {
+	private void fillNode(SchemaNode node, List<Declaration> declarations) {
+		Map<String, List<Declaration>> fields = new LinkedHashMap<>();
+		List<Declaration> items = new ArrayList<>();
+		
+		for (Declaration declaration : declarations) {
+			collectChildren(declaration, fields, items);
+		}
+		
+		for (Map.Entry<String, List<Declaration>> entry : fields.entrySet()) {
+			SchemaNode fieldNode = newNode(entry.getValue());
+			node.addProperty(entry.getKey(), fieldNode);
+			fillNode(fieldNode, entry.getValue());	// 递归 fill
+		}
+		
+		if (CollectionUtils.isNotEmpty(items)) {
+			SchemaNode itemsNode = newNode(items);
+			node.setItems(itemsNode);
+			fillNode(itemsNode, items);
+		}
+	}
+	
+	private SchemaNode newNode(List<Declaration> declarations) {
+		// The last declaration describes the node itself, all of them contribute children.
+		return SchemaNode.newNodeShallow(declarations.get(declarations.size() - 1).schema);	// 浅层克隆
+	}
+	
+	private void collectChildren(Declaration declaration, Map<String, List<Declaration>> fields, List<Declaration> items) {
+		// Expanding a schema inside itself would never end, so it contributes nothing there.
+		if (declaration.isRecursive()) {
+			return;
+		}
+		
+		Schema schema = declaration.schema;
+		
 		// Uses the same object test as the jsonpath extractor: type object or non-empty
-		// properties. A leaf schema matches neither branch, so its node stays as created.
+		// properties. A leaf schema matches no branch below, so it contributes no children.
 		if ("object".equals(schema.getType()) || MapUtils.isNotEmpty(schema.getProperties())) {
 			Map<String, Schema> properties = schema.getProperties();
 			
-			if (MapUtils.isEmpty(properties)) {
-				return;
-			}
-			
-			for (Map.Entry<String, Schema> entry : properties.entrySet()) {
-				String field = entry.getKey();
-				Schema fieldSchema = entry.getValue();
-				
-				SchemaNode fieldSchemaNode = SchemaNode.newNodeShallow(fieldSchema);	// 也是浅层克隆
-				node.addProperty(field, fieldSchemaNode);
-				
-				fillNode(fieldSchemaNode, fieldSchema);	// 递归 fill
-			}
-			
-			// Composed members are filled into this same node, so their properties become siblings
-			// of this schema's own properties.
-			if (schema instanceof ComposedSchema) {
-				fillNode(node, ((ComposedSchema)schema).getAllOf());
-				fillNode(node, ((ComposedSchema)schema).getOneOf());
-				fillNode(node, ((ComposedSchema)schema).getAnyOf());
+			for (Map.Entry<String, Schema> entry : MapUtils.emptyIfNull(properties).entrySet()) {
+				fields.computeIfAbsent(entry.getKey(), field -> new ArrayList<>())
+						.add(new Declaration(entry.getValue(), declaration));
 			}
 		}
 		else if (schema instanceof ArraySchema) {
 			// Array items become a single child node set through setItems rather than a named
 			// property, and are filled recursively like any other schema.
-			Schema itemsSchema = ((ArraySchema)schema).getItems();
-			SchemaNode itemsNode = SchemaNode.newNodeShallow(itemsSchema);	// 浅层克隆
-			
-			node.setItems(itemsNode);
-			
-			fillNode(itemsNode, itemsSchema);
+			items.add(new Declaration(((ArraySchema)schema).getItems(), declaration));
+		}
+		
+		// Composed members describe this same node, so their properties become siblings of this
+		// schema's own properties, whether or not it has any.
+		if (schema instanceof ComposedSchema) {
+			collectMembers(declaration, ((ComposedSchema)schema).getAllOf(), fields, items);
+			collectMembers(declaration, ((ComposedSchema)schema).getOneOf(), fields, items);
+			collectMembers(declaration, ((ComposedSchema)schema).getAnyOf(), fields, items);
 		}
 	}
 	
-	private void fillNode(SchemaNode node, List<Schema> schemas) {
+	private void collectMembers(Declaration parent, List<Schema> schemas, Map<String, List<Declaration>> fields, List<Declaration> items) {
 		if (CollectionUtils.isEmpty(schemas)) {
 			return;
 		}
 		
 		for (Schema schema : schemas) {
-			fillNode(node, schema);
+			collectChildren(new Declaration(schema, parent), fields, items);
+		}
+	}
+	
+	// A schema declared for a node, linked to the declaration it was reached from.
+	private static class Declaration {
+		private final Schema schema;
+		private final Declaration parent;
+		
+		Declaration(Schema schema, Declaration parent) {
+			this.schema = schema;
+			this.parent = parent;
+		}
+		
+		// Compares by identity: equal but separate schemas do not form a cycle.
+		boolean isRecursive() {
+			for (Declaration current = parent; current != null; current = current.parent) {
+				if (current.schema == schema) {
+					return true;
+				}
+			}
+			
+			return false;
 		}
 	}
 }
